The image disk cache works out where a URL's file lives in two separate places: the cache reader and the cache writer each build the path on their own. They only stay in step because both happen to hash the same way. Their parameters are called `cacheKey` but actually receive the raw URL, which makes it look as if a key is hashed twice. The stream clean-up is hand-written nested finally blocks, and the drawable is built on two return paths. The code should be simpler and the path rule defined once, with no change to cache file names or results.

Right now `getBitmapFromDiskCache` and `saveBitmapToDiskCache` each take `context.getCacheDir()` and wrap it in `new File(cacheDir, getCacheKey(cacheKey))`. The header comment says the reader and the writer must derive the name the same way. Today that is a promise kept by copy and paste, not by structure. If someone later changes the directory or the extension on one side only, every lookup misses while writes keep going to a different file. The fix is a single private helper, `getCacheFile(Context, String url)`, that both sides call. Then the rule has one home and the header comment can point at it.

The parameter name is a second source of confusion. Both cache methods call their string argument `cacheKey`, yet `getDrawableFromUrl` passes `imageUrl` straight in, and each method then hashes it through `getCacheKey`. Anyone reading `getCacheKey(cacheKey)` would reasonably suspect a double hash. I am renaming the parameter to `url` in both methods. These are private, so no other file relies on the name. The one outside caller goes through `getDrawableFromUrl(context, iconUri)`, whose signature stays exactly as it is.

`getBitmapFromDiskCache` also nests two ifs around the happy path and falls through to a trailing `return null`. Early returns for the missing file and the undecodable file make the shape flatter. The sequence stays the same: check existence, decode, make a mutable copy with `bitmap.copy(bitmap.getConfig(), true)`, recycle the original, return the copy. If the copy itself comes back null, it is still returned as null, as it is today.

`getDrawableFromUrl` constructs `new BitmapDrawable(context.getResources(), bitmap)` in two branches. I am folding it into one tail. If the cache misses, the method tries the download. If that also yields null, it returns null. Otherwise it saves to disk and falls through to the single construction. The order of operations on the miss path stays the same, with the save happening before the drawable is built. The method still returns null only when both the cache and the download fail.

For the streams, `saveBitmapToDiskCache` declares a nullable `FileOutputStream` and closes it in a finally block that has its own try/catch. A try-with-resources on the output stream says the same thing in a few lines. The `FileNotFoundException` from the constructor and any `IOException` from `close()` both land in the existing `catch (IOException e)` and are printed, just as before. `compress` throws no checked exception, so nothing else moves. The WEBP format, the quality of 100 and the hashed file name stay untouched, so files already on disk are still found.

`downloadImage` is the less obvious case. `HttpURLConnection` is not `AutoCloseable`, so the connection itself cannot go into a resource header, and its `disconnect()` has to stay in finally. The `InputStream` can be a resource, though. I am scoping it in an inner try-with-resources around `decodeStream`, which removes the `inputStream` local variable, the null check and the nested close block. The outer catch still logs any `IOException`, whether it comes from `new URL`, `connect`, `getInputStream` or the implicit close.

One thing I considered was turning the whole download into a single try-with-resources by opening the stream in the header. That would need the connection set up in an expression, and it would tangle `disconnect` with the resource order. Keeping the connection handling as it is and wrapping only the stream is the smaller step, and it keeps the code easy to read.

The inner try-with-resources does change the clean-up order slightly. Today the finally block disconnects first and then closes the stream. Under the new shape the stream is closed when the inner block exits, and `disconnect()` runs afterwards in finally. Closing the stream before releasing the connection is the more natural order, and neither call's outcome feeds the return value. The javadoc currently states the old order, so I am rewriting that sentence to say the stream is closed before the connection is disconnected. Leaving it would make the comment false.

There is one subtle edge in the download path: `close()` throwing after a successful decode. Today `resultImage` is already assigned by then. The separate catch around `close()` logs the exception, and the bitmap is returned. With try-with-resources the assignment to `resultImage`, which is still declared outside the try, has also already happened before the implicit close. The close exception propagates to the outer catch and is logged, and `return resultImage` still hands back the decoded bitmap. The observable result is the same.

To make this concrete, take an icon URL whose cached file already sits in the cache directory under its 32-character hex MD5 name. Today `getBitmapFromDiskCache` builds that path inline, finds the file, decodes it and returns the mutable copy, and `getDrawableFromUrl` wraps it in its first `BitmapDrawable`. After the change `getCacheFile` produces the identical path, because it calls the same `getCacheKey` on the same string, and the single tail wraps the same bitmap. Now take a URL with no cached file and an unreachable host. Today the cache returns null, `downloadImage` catches the `IOException` and returns null, and the method returns null. After the change the early return in the cache reader gives null, the download gives null, and the new guard returns null before any save is attempted.

The fallback in `getCacheKey`, which uses the raw URL as the file name when MD5 is unavailable, stays as it is. Since both sides now share `getCacheFile`, that fallback also applies consistently to reads and writes. Try-with-resources needs Java 7 language support. I expect the Android build handles this through desugaring, but the module's source level still has to be checked before relying on it.

A test should pin down three things. A save followed by a read for the same URL must round-trip through the same file name, and that name must be the lowercase hex MD5 with leading zeros kept. A download failure with an empty cache must still produce null. A cache hit must not touch the network at all. A Robolectric-style test with a temporary cache directory could also check that the file written by a save is exactly the one the reader later opens.

@@ -2,7 +2,7 @@
  * Turns an image URL into a Drawable backed by a disk cache. getDrawableFromUrl first looks in the
  * app's cache directory for a file named by the hex MD5 of the URL. Only on a miss does it
  * download the image over HttpURLConnection, write it back to that same file as WEBP, and return
- * it. The reader and the writer both name the file through getCacheKey, so both must derive it the
+ * it. The reader and the writer both locate the file through getCacheFile, so both derive it the
  * same way. I/O errors are logged and end in a null result, and a failed cache write does not stop
  * the image from being returned.
  */
@@ -27,11 +27,10 @@
 
     /**
      * Blocking network fetch. Returns null on any IOException or when the response cannot be
-     * decoded as a bitmap; the connection is disconnected before the stream is closed in finally.
+     * decoded as a bitmap; the stream is closed before the connection is disconnected in finally.
      */
     private static Bitmap downloadImage(String urlString) {
         HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
         Bitmap resultImage = null;
 
         try {
@@ -40,20 +39,14 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            inputStream = urlConnection.getInputStream();
-            resultImage = BitmapFactory.decodeStream(inputStream);
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                resultImage = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return resultImage;
@@ -63,20 +56,28 @@
      * Decodes the cached file, returns a mutable copy and recycles the decoded original. Returns
      * null when no file exists or it cannot be decoded.
      */
-    private static Bitmap getBitmapFromDiskCache(Context context, String cacheKey) {
-        File cacheDir = context.getCacheDir();
-        File cacheFile = new File(cacheDir, getCacheKey(cacheKey));
-
-        if (cacheFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            if (bitmap != null) {
-                Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
-                bitmap.recycle();
-                return mutableBitmap;
-            }
+    private static Bitmap getBitmapFromDiskCache(Context context, String url) {
+        File cacheFile = getCacheFile(context, url);
+        if (!cacheFile.exists()) {
+            return null;
         }
 
-        return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
+        bitmap.recycle();
+        return mutableBitmap;
+    }
+
+    /**
+     * The one place that maps a url to its cache file, so the reader and the writer cannot drift
+     * apart: the file lives in the app's cache directory under the hex MD5 of the url.
+     */
+    private static File getCacheFile(Context context, String url) {
+        return new File(context.getCacheDir(), getCacheKey(url));
     }
 
     // Hex MD5 of the url; falls back to the url itself when MD5 is unavailable
@@ -105,41 +106,25 @@
     public static Drawable getDrawableFromUrl(Context context, String imageUrl) {
         Bitmap bitmap = getBitmapFromDiskCache(context, imageUrl);
 
-        if (bitmap != null) {
-            return new BitmapDrawable(context.getResources(), bitmap);
+        if (bitmap == null) {
+            bitmap = downloadImage(imageUrl);
+            if (bitmap == null) {
+                return null;
+            }
+            // Cache write errors are only logged; the downloaded bitmap is returned either way.
+            saveBitmapToDiskCache(context, imageUrl, bitmap);
         }
 
-        bitmap = downloadImage(imageUrl);
-
-        if (bitmap != null) {
-            // Cache write errors are only logged; the downloaded bitmap is returned either way.
-            saveBitmapToDiskCache(context, imageUrl, bitmap);
-            return new BitmapDrawable(context.getResources(), bitmap);
-        }
-
-        return null;
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    private static void saveBitmapToDiskCache(Context context, String cacheKey, Bitmap bitmap) {
-        File cacheDir = context.getCacheDir();
-        File cacheFile = new File(cacheDir, getCacheKey(cacheKey));
-        FileOutputStream outputStream = null;
-
-        try {
-            outputStream = new FileOutputStream(cacheFile);
+    private static void saveBitmapToDiskCache(Context context, String url, Bitmap bitmap) {
+        try (FileOutputStream outputStream = new FileOutputStream(getCacheFile(context, url))) {
             // Written as WEBP at quality 100 under the same hashed name that
             // getBitmapFromDiskCache later reads.
             bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
